The transfer-in detail screen loads the bill's lines once, when it opens. After the user goes to the scan screen and comes back, the list still shows the old received quantities. Every successful load also appends to the list that is already there, so any reload would show each line twice. A reply that fails halfway leaves half-parsed lines behind. The screen should fetch the lines again whenever the user returns to it. Each load should replace the lines rather than add to them, and keep the old lines if the reply cannot be parsed. The header should also show how much of the bill is expected, received and still outstanding.

Right now the screen sends request 77 with the bill number exactly once, from init, which onCreate calls. The scan button starts OutBoxActivity with ISIN set to true and does not finish this screen, so pressing back lands here again. Nothing runs on that return. The rows on screen still carry the inQty values from the first load, although scanning is exactly what changes them. The user has to leave the bill and reopen it from the list screen to see progress.

Simply sending the request again is not enough, because of how getListDate handles the list. The field lists is documented as only ever appended to. getListDate adds every parsed BillDetail to it and never clears it. A second successful reply with the same two lines would leave four rows in lists. A new SaleDetailAdapter is then built over those four rows, and NetworkConst.conLists is pointed at the same object. The duplicate lines would show up on screen and also reach whatever reads conLists.

The parse has a second weakness. Rows go into lists one at a time inside the loop. If element three lacks sku, elements one and two are already in lists when the JSONException jumps to the catch. No adapter is set in that case, and conLists is not updated. The list now holds data that matches neither the old state nor the reply. On a first load that stays invisible. Once reloads happen it matters, because the next good reply would append on top of the leftovers.

To fix both, I parse into a local list first and touch lists only once the whole array has parsed. On success, lists is cleared and refilled with addAll. That keeps the field as the same object, which is important: the adapter and NetworkConst.conLists both hold that reference, and other code may keep reading through conLists. Assigning a fresh ArrayList to the field would break that shared identity. On a parse failure the method logs, exactly as now, and returns without touching lists, the adapter or the header. The screen keeps showing the last good state. handlerMessage still closes the progress dialog after getListDate returns, so the dialog behaves as before.

For the trigger I use onRestart. It runs when an activity that was stopped comes back to the front, and never on first creation. So it does not double the load that init already does, and it fires when back is pressed on the scan screen. onResume would also run right after onCreate and send request 77 twice on opening. onActivityResult would mean starting the scan screen for a result, and that screen probably never sets one. onRestart also fires after returning from the home screen or after the screen turns off and on. Fetching again in those cases is harmless and arguably useful.

The request and the dialog move out of init into a small method that both init and onRestart call. That method keeps a flag that is true while request 77 is outstanding. A quick leave and return could otherwise open a second progress dialog and send a second request before the first one answers. The flag is cleared at the top of case 78, before the null check. That way a null result, a non-200 status and a parse failure all allow the next load. The existing comment about the dialog being closed only on code 78 moves with the calls and stays true.

For the summary I need totals of qty and inQty. The file never reads values back out of a BillDetail; it only calls setters. So I add up the two ints while parsing each element, taking them from the same JSONObject I already read. I also fetch each element once into a local JSONObject instead of calling array.getJSONObject(i) seven times. That needs an import of org.json.JSONObject, from a library the file already uses. The totals go to a method that rewrites the mBill text. It keeps the existing "调拨单号：" prefix and appends the expected, received and remaining amounts. The remaining amount is expected minus received. A bill with extra receipts would show it as negative, and I leave that as is rather than hide it.

Init still sets the plain "调拨单号：" + BillNo text before the first load. The summary is only applied after a successful parse. So until the reply arrives, and after any failed first load, the header looks as it does today. When BillNo is null, the header keeps printing the text null after the label, as the field comment already says. Null is also still sent with request 77 on every reload, unchanged.

Here is an example. The reply is a two-element array: the first element has qty 5 and inQty 2, the second qty 3 and inQty 3. Under the present lines the first load gives lists two rows and a header of only the label and the bill number. Returning from the scan screen does nothing. Under the new lines the first load gives two rows and a header ending in 应收：8 已收：5 未收：3. Returning sends request 77 again. If the server now reports inQty 5 on the first element, lists ends up with two rows again, not four, and the header reads 应收：8 已收：8 未收：0.

The second example is a reply whose second element lacks sku. Today, on a first load, lists ends up holding one row with no adapter set. With the change lists stays as it was, empty on a first load or holding the previous good rows on a reload, and the header is untouched. In both versions the error only goes through JXUtils.mLog and the dialog is closed.

A status other than 200 still shows its message as a tip when it is not empty and leaves the list alone. The only new part is that the pending flag resets, so the next return can load again. Setting NetworkConst.Bill to 2 in onCreate and the controller setup stay as they are. initController still runs before init, and so before the first call that sends the request.

Some comments become false and need mending. The lists comment says the field is only ever appended to. It now gets replaced in place on each good reply, while it remains the object shared with the adapter and conLists. The scan button comment should say that the lines are fetched again on return. The parse comments must describe the new all-or-nothing commit instead of earlier rows staying in lists. The class comment at the top should mention the reload on return and the totals in the header.

One thing still has to be checked. OutBoxActivity probably works on NetworkConst.conLists, and it may set counts on those BillDetail objects. Clearing and refilling replaces those objects with fresh ones whose count is 0, as the present code always sets. That matches what a first load gives today. It is only correct if the scan screen has already submitted its work by the time the user returns. That seems likely, since the server's inQty is what the reload reads.

A test should pin down the following. A second successful reply leaves lists at the reply's length, not double it. A reply with a broken element leaves lists and the header exactly as before. The header sums qty and inQty over all elements and shows their difference. Only one request 77 goes out while a load is pending, and a null result still allows a later reload.

@@ -4,7 +4,9 @@
  * then builds the controller before init, because init immediately sends request 77 with the bill
  * number through that controller while a progress dialog shows. handlerMessage acts only on code
  * 78: a status of 200 has its data parsed into BillDetail rows, which feed the list adapter and
- * are also published through NetworkConst.conLists.
+ * are also published through NetworkConst.conLists. Coming back to this screen, for example from
+ * the scan screen, fetches the lines again, and the header then shows the expected, received and
+ * remaining quantities of the whole bill.
  */
 package com.jx.flutter_jx.inventory.transin;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransInDetailActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -52,10 +55,15 @@
     private String BillNo;
     private SaleDetailAdapter adapter;
     /**
-     * Only ever appended to. The adapter and NetworkConst.conLists both end up holding this same
-     * list object.
+     * Cleared and refilled in place on every successful reply, never replaced by another object.
+     * The adapter and NetworkConst.conLists both end up holding this same list object.
      */
     private List<BillDetail> lists = new ArrayList<>();
+    /**
+     * True while request 77 is outstanding, so that returning to this screen does not send a
+     * second request or open a second progress dialog on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the scan screen: the received quantities may have changed,
+        // so the lines are fetched again. Not called on first creation, where init already loads.
+        loadDetail();
+    }
+
+    @Override
     protected void initController() {
         mController = new InventoryController();
         mController.setIModeChangeListener(this);
@@ -95,22 +111,35 @@
         mToScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the scan screen without finishing this one, so going back returns here.
+                // Starts the scan screen without finishing this one, so going back returns here,
+                // where onRestart fetches the lines again.
                 Intent intent = new Intent(TransInDetailActivity.this, OutBoxActivity.class);
                 intent.putExtra("ISIN", true);
                 startActivity(intent);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Sends request 77 for this bill unless one is already outstanding.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This dialog is closed only in handlerMessage on code 78, whatever the status.
         PromptManager.showProgressDialog(this, "数据加载");
         mController.sendAsyncMessage(77, BillNo);
-
     }
 
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case 78:
+                // Any reply to request 77, even a null or failed one, allows the next load.
+                loading = false;
                 RResult result = (RResult) msg.obj;
                 // A null result closes the progress dialog and returns.
                 if (result == null) {
@@ -133,36 +162,58 @@
      * 获取详情
      */
     private void getListDate(RResult result) {
+        // Rows are collected here first and only replace the shown lines once all have parsed.
+        List<BillDetail> parsed = new ArrayList<>();
+        int totalQty = 0;
+        int receivedQty = 0;
         try {
-            // getData must be JSON array text. A non-array value throws before any row is made, so
-            // the list stays empty.
+            // getData must be JSON array text. A non-array value throws before any row is made.
             JSONArray array = new JSONArray(result.getData());
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 BillDetail detail = new BillDetail();
                 // Each element needs colorName, sizeName, styleId, qty, inQty, sku and styleName.
-                // A missing key or a non-number qty throws and ends the loop: earlier rows stay in
-                // lists, but no adapter is set. Example: qty 5 and inQty 2 give saleInQty 5, inQty
-                // 2, count 0.
-                detail.setColorName(array.getJSONObject(i).getString("colorName"));
-                detail.setSizeName(array.getJSONObject(i).getString("sizeName"));
-                detail.setStyleId(array.getJSONObject(i).getString("styleId"));
-                detail.setSaleInQty(array.getJSONObject(i).getInt("qty"));
-                detail.setInQty(array.getJSONObject(i).getInt("inQty"));
+                // A missing key or a non-number qty throws and ends the loop. Example: qty 5 and
+                // inQty 2 give saleInQty 5, inQty 2, count 0.
+                detail.setColorName(item.getString("colorName"));
+                detail.setSizeName(item.getString("sizeName"));
+                detail.setStyleId(item.getString("styleId"));
+                int qty = item.getInt("qty");
+                int inQty = item.getInt("inQty");
+                detail.setSaleInQty(qty);
+                detail.setInQty(inQty);
                 detail.setCount(0);
-                detail.setSku(array.getJSONObject(i).getString("sku"));
-                detail.setStyleName(array.getJSONObject(i).getString("styleName"));
-                lists.add(detail);
-            }
-            // Reached only after every element has parsed. A new adapter is built for each
-            // successful reply over the same growing list.
-            adapter = new SaleDetailAdapter(lists, this, false);
-            listView.setAdapter(adapter);
-            // Publishes the same list object, not a copy, so later changes through either
-            // reference are seen by both.
-            NetworkConst.conLists = lists;
+                detail.setSku(item.getString("sku"));
+                detail.setStyleName(item.getString("styleName"));
+                parsed.add(detail);
+                totalQty += qty;
+                receivedQty += inQty;
+            }
         } catch (JSONException e) {
-            // Parse errors are only logged; handlerMessage still closes the dialog afterwards.
+            // Parse errors are only logged and leave the lines, adapter and header as they were;
+            // handlerMessage still closes the dialog afterwards.
             JXUtils.mLog("获取调拨单详情：" + e.toString());
+            return;
         }
+        // Reached only after every element has parsed. The same list object is refilled, so
+        // a reload replaces the old lines instead of adding to them.
+        lists.clear();
+        lists.addAll(parsed);
+        adapter = new SaleDetailAdapter(lists, this, false);
+        listView.setAdapter(adapter);
+        // Publishes the same list object, not a copy, so later changes through either
+        // reference are seen by both.
+        NetworkConst.conLists = lists;
+        showSummary(totalQty, receivedQty);
+    }
+
+    /**
+     * Shows the bill number with the expected, received and remaining quantities of all lines.
+     */
+    private void showSummary(int totalQty, int receivedQty) {
+        mBill.setText("调拨单号：" + BillNo
+                + "  应收：" + totalQty
+                + "  已收：" + receivedQty
+                + "  未收：" + (totalQty - receivedQty));
     }
 }
